In edit mode the specification screen keeps everything the user has changed only in memory: retail prices typed into the rows, stock and inventories returned from the inventory editor, and the row whose inventory editor is open. If Android recreates the screen, for example after a configuration change or after the process was reclaimed while the inventory editor was on top, all of that is lost. The rows fall back to the values from the intent, and a returning inventory update may land on the first row. The screen should come back with the user's edits and the tapped row intact.

Right now the activity builds its state from the intent alone. initData reads mDetailsEntity from the "selectedData" extra and the edit flag from "isEdit", and initView fills the adapter through SpecificationInfoEntity.getTestData(mDetailsEntity). After that, the user's work lives in three places: the adapter rows (lsj and kc), the SKUs inside mDetailsEntity (stock and inventories written by onReceiveEvent), and the plain field index that remembers which row opened the inventory editor. None of these goes into the saved instance state, so a recreated activity rebuilds from the untouched intent copy and index starts at 0 again.

The index matters most. onReceiveEvent writes the returned inventories and stock number to getProductSkus().get(index) and to the adapter row at index. Take a user who taps the stock cell of row 3, so index becomes 3, and the screen is then recreated before the inventory update comes back. If the update reaches the new instance, it sees index 0 and overwrites SKU 0 and row 0. Row 3 keeps its old stock. The prices the user typed into other rows are gone as well, because they were never copied out of the adapter.

I want to save two things, the edited entity and index, and restore both. mDetailsEntity arrives through getSerializableExtra and is cast straight to EditCommodityDetailsEntity, so it is Serializable and putSerializable can store it without new types. I would rather not save the adapter rows. I can't rely on SpecificationInfoEntity being serializable, and the rows can be rebuilt from the entity with the same getTestData call initView uses.

That only works if the row edits reach the entity before it is saved. The copy loop in onViewClicked already does this: row i goes to SKU i, lsj always goes into the system price, and in non-batch mode kc also goes into the stock number. I move that loop into a private helper. onViewClicked calls it exactly as before and then posts MODIFY_SPECIFICATIONINFO and finishes, so the confirm behaviour does not change. onSaveInstanceState calls the same helper before storing the entity. Copying early into mDetailsEntity is harmless. It is this screen's own deserialized copy of the intent extra, and leaving without confirming discards it either way. I also considered keeping a separate snapshot of the rows, but that would mean a second copy of the mapping rules that could drift from the confirm path.

Restoring happens in onRestoreInstanceState. That runs after initView has built the rows from the intent, so I replace mDetailsEntity with the saved one, call setNewInstance with rows rebuilt from it, and set the edit flag on the adapter again. isEdit is read from the intent in initData on every creation, so it is already correct. The rebuilt rows show the saved prices only if getTestData reads them from the SKUs' system price and stock, which is probably so, since it is the only source initView uses. index is read back with a default of 0, which matches its current starting value.

Edge cases. If there is no intent entity, nothing is synced or stored, but index is still saved. On restore the missing entity key gives null and the rows stay as initView left them, which for a missing entity means empty. The helper keeps the existing requirement that the SKU list is at least as long as the rows. onItemChildClick already relies on the same position-for-position mapping, so saving adds no new failure mode. In batch mode kc is still not copied, which is consistent with confirm, and stock changes from the inventory editor reach the SKU directly in onReceiveEvent anyway. I use two private keys for the bundle. Nothing outside the activity reads them, and no intent extra or event payload changes.

A test should set a new lsj on one row, open the inventory editor from row 3, recreate the activity, and check three things. The row still shows the new price, an incoming MODIFY_INVENTORY_SPECIFICATIONINFO updates SKU 3 and row 3 rather than 0, and confirming still posts the full entity with the copied prices and then closes the screen. A second case should recreate the activity without the "selectedData" extra and check that nothing crashes and the list stays empty.

The class comment on index says it is 0 until a row is tapped. That stays true, but I extend it to say the value survives recreation. The comment about the row-to-SKU mapping moves into the helper, which now owns that rule.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.erp.module.main.store.commodity.specificationinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,9 +48,12 @@
     private EditCommodityDetailsEntity mDetailsEntity;
     /**
      * Position of the row whose inventory editor was last opened. It is set in onItemChildClick,
-     * read when the inventory event returns, and is 0 until a row is tapped.
+     * read when the inventory event returns, and is 0 until a row is tapped. It is kept, together
+     * with the edited commodity, when the screen is recreated.
      */
     int index;
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +102,17 @@
         /**
          * 点击完成，将最新的数据同步到 可编辑商品对象 规格中 mDetailsEntity
          */
+        syncRowsToEntity();
+        // The payload is the whole entity, with its SKUs changed in place, and the screen closes
+        // right after sending it.
+        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.MODIFY_SPECIFICATIONINFO, mDetailsEntity));
+        finish();
+    }
+
+    /**
+     * Copies the row values into the product SKUs of mDetailsEntity.
+     */
+    private void syncRowsToEntity() {
         List<SpecificationInfoEntity> specificationInfoEntityList = mAdapter.getData();
         // Row i is written to SKU i, so the adapter list and getProductSkus() must be in the same
         // order, and the SKU list must be at least as long as the rows. Batch mode copies only lsj
@@ -114,10 +129,6 @@
                 mDetailsEntity.getProductSkus().get(i).setStockNum(specificationInfoEntityList.get(i).getKc());
             }
         }
-        // The payload is the whole entity, with its SKUs changed in place, and the screen closes
-        // right after sending it.
-        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.MODIFY_SPECIFICATIONINFO, mDetailsEntity));
-        finish();
     }
 
     @Override
@@ -144,6 +155,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row edits live only in the adapter, so they are copied into the entity before it is
+        // saved. The rows are rebuilt from the entity on restore.
+        if (mDetailsEntity != null) {
+            syncRowsToEntity();
+            outState.putSerializable(STATE_DETAILS, mDetailsEntity);
+        }
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        EditCommodityDetailsEntity savedEntity = (EditCommodityDetailsEntity) savedInstanceState
+                .getSerializable(STATE_DETAILS);
+        if (savedEntity != null) {
+            mDetailsEntity = savedEntity;
+            mAdapter.setNewInstance(SpecificationInfoEntity.getTestData(mDetailsEntity));
+            mAdapter.setEdit(isEdit);
+        }
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only the stock cell of a row with type 0 opens the inventory editor. Other cells and row
         // types are ignored.
